The options dialog never decides how wide it is. It only makes its window background transparent, so the width is left to the theme and to the text of the options. The dialog can therefore look different from one set of options to the next, and nothing guarantees a gap to the screen edges on a phone or a sensible limit on a tablet. Please give it a predictable width: the available screen width with a 16dp margin on each side, but never more than 480dp. The height should still follow the content. The width should stay right when the screen size changes while the dialog is open.

The only thing this fragment does to its window is in onCreateDialog, where it replaces the default background with a transparent ColorDrawable. No size is set there, so the width comes from whatever the dialog theme and the measured content agree on. The options come from outside, so their text length varies, and the width probably varies with it. A platform dialog background usually carries its own insets as well, and a plain ColorDrawable has none. Whatever side gap the theme's background provided is therefore probably lost too.

I want the width to depend on the screen alone. The rule is the screen width in dp minus a 16dp margin on each side, capped at 480dp. The cap takes over once the screen is wider than 512dp, which leaves ordinary portrait phones on the margin rule and puts tablets and most landscape phones on the cap. The height is passed as WRAP_CONTENT, so a short list still gives a short dialog.

The obvious place would be onCreateDialog, next to the background call, but that is too early. The content view is installed after onCreateDialog returns, and a floating window resets its layout to wrap-content when its decor is built. A width set there would be silently overwritten. The background does not suffer from this, which makes the trap easy to miss. By the time super.onStart() returns, the content is in place and the dialog is shown, so setLayout holds from then on. I put that reason in a comment, because otherwise somebody may well move the call back beside the background.

I considered an InsetDrawable around the transparent colour instead. It would give the margin, but it has no notion of a maximum width, and the window would still shrink to fit short option texts. Fixing the width in the layout file would need separate resource variants for large screens and would still depend on how the window measures its content. Setting the window width directly covers both halves of the rule in one place.

For the numbers I read screenWidthDp and densityDpi from a Configuration. screenWidthDp describes the space available to the app, so in split-screen the dialog follows its own part of the display and not the whole panel. On a screen 360dp wide at 480 dpi, the present code requests no particular width. The new code computes min(328, 480) = 328dp, which is 984 pixels. On a tablet 800dp wide at 320 dpi, the margin rule alone would give 768dp, so the cap applies and the window becomes 480dp, or 960 pixels.

A rotation normally recreates the activity, and the new fragment then goes through onStart and gets the right width. If the activity handles the change itself, onStart does not run again and the old pixel width would stay. For that case I override onConfigurationChanged and apply the same calculation to the configuration it receives. The dialog property is nullable and a configuration change can arrive when there is no dialog, so the helper uses safe calls and then simply does nothing.

Nothing changes for the code that uses this class. The generated binding keeps a reference to the fragment and the component injects it, and neither has anything to do with window size. The constructor and the existing overrides keep their signatures. What a user will notice is the width itself: some dialogs become wider than before and others narrower. I still have to check that the base class does not set a window size of its own in a later callback, since that would win over this one.

A test should pin down the width on both sides of the cap: 328dp on a 360dp screen and 480dp on an 800dp screen, with the height parameter still WRAP_CONTENT. A 512dp screen is a good boundary case, because both rules give 480dp there. A further test should deliver a new configuration to a started fragment and check that the window attributes follow it without recreation.

@@ -4,13 +4,19 @@
  * arguments. The presenter answers through renderViewState, which stores the state and gives its
  * items to the adapter. onOptionSelected gives the presenter the adapter's itemSubject as the
  * selection stream.
+ *
+ * The window width depends on the screen only, not on the options: the screen width less a margin
+ * on each side, up to a maximum. The height follows the content.
  */
 package blog.selmetec.android.features.options
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
 import app.decoration.BottomSpacingDecoration
 import io.reactivex.rxjava3.core.Observable
@@ -39,6 +45,30 @@
         // Clears the window's default background to transparent.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    /**
+     * The width is set here and not in onCreateDialog, because a floating window goes back to
+     * wrap-content when its content view is installed, which happens after onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth(requireContext().resources.configuration)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. Otherwise the fragment is
+     * recreated and onStart sets the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth(newConfig)
+    }
+
+    private fun applyWindowWidth(configuration: Configuration) {
+        val widthDp = minOf(configuration.screenWidthDp - 2 * SIDE_MARGIN_DP, MAX_WIDTH_DP)
+        val widthPx = widthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        dialog?.window?.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -73,4 +103,12 @@
 
     override fun onOptionSelected() =
             adapter.itemSubject
+
+    private companion object {
+        // Space kept free on the left and on the right of the dialog.
+        const val SIDE_MARGIN_DP = 16
+
+        // Keeps the option rows from stretching across tablets and landscape screens.
+        const val MAX_WIDTH_DP = 480
+    }
 }
